The favourites grid stacks subscriptions. Every time the screen is created, resumed or shown again, it attaches another observer to the favourites list, and it never removes the earlier ones. Each update is then handled several times. Worse, after the user signs in or out, the observer for the old list is still attached. The grid can then flip back to the wrong list whenever that old source emits. The screen should follow exactly one list at a time: the account's favourites when signed in under the account login mode, and the local favourites otherwise. It should switch cleanly when that changes.

Today observeMovies decides between two sources. In login mode 1 with an access token, it calls loginViewModel.fetchFavourites() and observes loginViewModel.favourites with a new SeriesListObserver(this,1). Otherwise it observes moviesViewModel.favouriteSeries with a new SeriesListObserver(this,0). Each call creates a fresh observer and hands it to observe with getViewLifecycleOwner(). Nothing keeps a reference to it, so nothing can ever remove it before the view dies.

The method has three callers in one visible lifetime: onCreateView, onResume and onVisibilityChanged(true). A normal open therefore attaches one observer in onCreateView and a second in onResume. If the tab host reports visibility, a third follows. Every later resume or tab switch adds one more. LiveData happily keeps them all, because each is a distinct object. The view lifecycle owner only clears them when the view is destroyed.

Take a signed-in user in login mode 1 who opens the screen and then switches tabs away and back twice. Under the present lines, loginViewModel.favourites ends up with roughly four or five SeriesListObserver(this,1) instances. Every emission runs the same adapter-swapping code that many times. Judging by how SeriesListObserver uses the fragment, it toggles emptyView, swaps the recyclerView adapter between seriesAdapter, mediaAdapter and null, and reads binding each time. The work is repeated, and each repeat can rebind the grid.

The source switch is the more serious case. Suppose that same user signs out, so getAccessToken() becomes null, and comes back to the tab. observeMovies now takes the else branch and attaches a SeriesListObserver(this,0) to favouriteSeries. All the kind-1 observers stay on loginViewModel.favourites. The login view model outlives the view, since it is scoped to the fragment. Any later emission on favourites therefore pushes the account list into the grid over the local one. The reverse happens on sign-in: the local observers keep firing whenever local favourites change. So the grid shows whichever source emitted last, not the one the settings select.

What I want is one held observer and one remembered source. I add two fields: activeObserver, the SeriesListObserver currently attached, and activeSource, which records which of the two LiveData it sits on. I also add small int constants whose values are the same 0 and 1 that are already passed to SeriesListObserver. That way the kind argument and the stored source cannot drift apart. SOURCE_NONE, at -1, marks the empty state.

The source decision moves into resolveSource. It keeps exactly the present condition: getLoginMode() == 1 and a non-null access token. observeMovies then compares the result with activeSource. If they match and an observer is held, nothing new is attached. The existing observer already receives every change, and LiveData only dispatches to active observers anyway. For the account source it still calls fetchFavourites(), as every call does today, so resuming or reshowing the tab keeps refreshing the remote list. If the source differs, or nothing is held yet, detachActiveObserver removes the old observer from the LiveData it was attached to. Then a single new observer is created, attached to the selected source, and recorded.

I considered simpler routes. One is to call removeObservers(getViewLifecycleOwner()) on both LiveData before each subscription. That needs no new state, but it strips any other observer that happens to share the view lifecycle owner, and it re-dispatches the current value on every resume. Another is to observe only once in onCreateView and never again. That loses the ability to react to a sign-in or sign-out while the fragment is alive, which is exactly why onResume and onVisibilityChanged call observeMovies. Holding the one observer and removing it by identity touches only what this fragment attached.

onDestroyView needs a change too. LiveData drops the observer when the view lifecycle ends, but the fragment's own record would survive. If the fragment is kept in a back stack or pager and its view is rebuilt, onCreateView would call observeMovies. It would find activeSource equal to the resolved source with a non-null activeObserver and return early. The new view would then never be subscribed, and the grid would stay empty. So onDestroyView calls detachActiveObserver() before the binding is dropped. Calling removeObserver for an observer LiveData has already forgotten is harmless. After that, the next onCreateView always subscribes afresh, and I note that next to its observeMovies call.

The comments have to follow the behaviour. The file header currently says onResume and onVisibilityChanged(true) repeat the subscription. The onResume comment says each resume subscribes again. Both become false, so both get rewritten. The header also gains that only one subscription is held and that onDestroyView drops it. The note in the old observeMovies about passing 1 and 0 now lives on the constants. onVisibilityChanged keeps its hidden-state comment, which stays true, and gains a line explaining that becoming visible is where a sign-in or sign-out made elsewhere takes effect.

Edge cases. The first call on a new view has activeObserver null and activeSource SOURCE_NONE, so the comparison cannot match and it subscribes. A mode change with no token change also flips resolveSource, for example login mode moving away from 1 while a token is still stored, and it switches the same way. The observer stays scoped to getViewLifecycleOwner(), so if onDestroyView were somehow skipped, LiveData would still clean up. One behavioural difference is intended: with an unchanged source, a resume no longer triggers an immediate redelivery of the current value to a brand-new observer. onResume still calls seriesAdapter.notifyDataSetChanged(), so rows are rebound as before. Callers that read binding, seriesAdapter or mediaAdapter are unaffected, because those fields keep their names, visibility and lifetimes.

With the new lines, the signed-in user from the earlier example ends up with exactly one SeriesListObserver(this,1) on loginViewModel.favourites after opening the screen and switching tabs twice. fetchFavourites() is still called on each of those calls. After signing out and returning to the tab, that observer is removed and exactly one SeriesListObserver(this,0) sits on favouriteSeries. A later emission on favourites no longer reaches the grid.

A test should attach the fragment with login mode 1 and a token, drive it through create, resume and two visibility changes, and assert that favourites has a single observer. Then it should clear the token, fire onVisibilityChanged(true), and assert that favourites has no observer from this fragment while favouriteSeries has one. Posting a value to favourites should leave the adapter untouched. A second test should destroy and recreate the view and check that the new view is subscribed, guarding against the stale-record trap.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding, gets both view models from the injected factory, builds the
  * adapters and then calls observeMovies. observeMovies checks the login mode and access token,
  * then subscribes either to the login view model's favourites or to the local favourite series.
- * onResume and onVisibilityChanged(true) repeat that subscription and refresh seriesAdapter, so
- * both rely on onCreateView having run first. The binding exists only from onCreateView until
- * onDestroyView clears it.
+ * Only one of those subscriptions is held at a time. onResume and onVisibilityChanged(true) check
+ * the source again: an unchanged source keeps its observer (the account list is fetched again),
+ * a changed source drops the old observer before the new one is attached. Both then refresh
+ * seriesAdapter, so both rely on onCreateView having run first. The binding exists only from
+ * onCreateView until onDestroyView clears it, and onDestroyView also drops the held observer.
  */
 package app.favourites;
 
@@ -72,12 +74,32 @@
     public MediaAdapter mediaAdapter;
 
 
+    /** No list source is subscribed. */
+    private static final int SOURCE_NONE = -1;
+    /** The local favourite series; also the kind passed to SeriesListObserver for this source. */
+    private static final int SOURCE_LOCAL = 0;
+    /** The signed-in account's favourites; also the kind passed to SeriesListObserver. */
+    private static final int SOURCE_ACCOUNT = 1;
+
+    /**
+     * The observer currently attached for the view's lifetime, or null when none is. Kept so that a
+     * repeated observeMovies call does not stack a second observer on the same LiveData and so that
+     * a source switch can detach the previous one.
+     */
+    private SeriesListObserver activeObserver;
+
+    /** Which source activeObserver is attached to, SOURCE_NONE when activeObserver is null. */
+    private int activeSource = SOURCE_NONE;
+
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
         // A hidden state does nothing here, so the subscription made while visible stays in place.
         if (visible) {
 
+            // Becoming visible re-checks the source, so a sign-in or sign-out made while the tab
+            // was hidden switches the list over instead of adding a second subscription.
             observeMovies();
             seriesAdapter.notifyDataSetChanged();
         }
@@ -89,24 +111,75 @@
     /**
      * Must run only while the view exists, because getViewLifecycleOwner throws when there is
      * none. The source is the login view model only in login mode 1 with an access token present.
-     * Otherwise the local favourite series are used.
+     * Otherwise the local favourite series are used. At most one observer is attached: when the
+     * source has not changed since the last call the existing observer stays, and when it has
+     * changed the previous observer is removed before the new source is observed.
      */
     public final void observeMovies() {
 
-        // In login mode 1 with a signed-in user the list comes from the login view model
-        if (preferences.getSettings().getLoginMode() == 1 && sessionManager.getAuth().getAccessToken() != null) {
+        int source = resolveSource();
+
+        if (source == activeSource && activeObserver != null) {
+            // Same source as before: the observer already delivers every change, so only the
+            // account list is asked to refresh, as it was on every call before.
+            if (source == SOURCE_ACCOUNT) {
+                loginViewModel.fetchFavourites();
+            }
+            return;
+        }
+
+        // The source changed (or nothing is attached yet), so the old observer must not keep
+        // pushing its list into the adapter once the new one is attached.
+        detachActiveObserver();
+
+        SeriesListObserver observer = new SeriesListObserver(this, source);
+
+        if (source == SOURCE_ACCOUNT) {
             loginViewModel.fetchFavourites();
             // Observing with getViewLifecycleOwner ties the subscription to the view, so LiveData
-            // drops it when the view is destroyed; this path passes 1 to SeriesListObserver and
-            // the local path passes 0.
-            loginViewModel.favourites.observe(getViewLifecycleOwner(), new SeriesListObserver(this,1));
+            // drops it when the view is destroyed.
+            loginViewModel.favourites.observe(getViewLifecycleOwner(), observer);
         }
 
         else {
 
-            moviesViewModel.favouriteSeries.observe(getViewLifecycleOwner(), new SeriesListObserver(this,0));
-        }
-
+            moviesViewModel.favouriteSeries.observe(getViewLifecycleOwner(), observer);
+        }
+
+        activeObserver = observer;
+        activeSource = source;
+    }
+
+
+    /**
+     * In login mode 1 with a signed-in user the list comes from the login view model, otherwise
+     * from the local favourite series.
+     */
+    private int resolveSource() {
+        if (preferences.getSettings().getLoginMode() == 1 && sessionManager.getAuth().getAccessToken() != null) {
+            return SOURCE_ACCOUNT;
+        }
+        return SOURCE_LOCAL;
+    }
+
+
+    /**
+     * Removes the observer attached by observeMovies, if any, from the LiveData it was attached to
+     * and forgets it, so the next observeMovies call subscribes afresh.
+     */
+    private void detachActiveObserver() {
+        if (activeObserver == null) {
+            return;
+        }
+
+        if (activeSource == SOURCE_ACCOUNT) {
+            loginViewModel.favourites.removeObserver(activeObserver);
+        } else {
+            moviesViewModel.favouriteSeries.removeObserver(activeObserver);
+        }
+
+        activeObserver = null;
+        activeSource = SOURCE_NONE;
     }
 
     @Override
@@ -138,6 +211,7 @@
 
 
         // Runs only after both view models are assigned, because observeMovies reads each of them.
+        // No observer is held at this point (onDestroyView drops it), so this always subscribes.
         observeMovies();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -153,6 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // LiveData drops the observer with the view anyway, but the tracked source has to be
+        // forgotten too, or the next onCreateView would see it as still attached and skip the
+        // subscription.
+        detachActiveObserver();
         // The adapter is detached before the binding is dropped, so the RecyclerView releases its
         // adapter reference while the view is torn down.
         binding.recyclerView.setAdapter(null);
@@ -166,7 +244,8 @@
         super.onResume();
 
 
-        // Each resume subscribes again and then makes seriesAdapter rebind every row.
+        // Each resume re-checks the source, switching observers only if it changed, and then
+        // makes seriesAdapter rebind every row.
         observeMovies();
         seriesAdapter.notifyDataSetChanged();
 
